The clock module status gives the minimum, current and maximum tau only as three separate raw strings. Anyone who wants to show how far the clock has moved through its tau range must parse and compare them again. Please let the concrete status wrapper report this through getTauProgress(), as a whole linear percentage string without a percent sign. A current value outside the limits should count as the nearer limit, and 100 should appear only once the maximum is reached. When the values give no usable range, return null. The existing getters must keep returning what they return today.

The wrapper is a thin reader: each getter asks the wrapped message for one key and hands back the string it finds. getMaximumTau, for instance, returns whatever sits under MaxTAU, and getPwdStatus does the same for PwdStatus. That suits values that mean something alone. Tau is different, because a current tau says little until it is set against its two limits, and nothing in the class makes that comparison.

With a minimum of "100", a current value of "2575" and a maximum of "10000", the present class can hand out those three strings and no more. A screen that wants to say the clock is a quarter of the way through its range has to turn them into numbers, subtract and divide, and decide for itself what to do with bad input. The wrapper already knows which three values belong together, so that arithmetic fits here better than in each consumer.

I add one public method, getTauProgress, which reads the three values through the existing tau getters rather than repeating their keys. It returns a String, because every other status value in this class is a String and a display can treat it the same way. I leave out the percent sign so that the caller chooses its own formatting. For the values above the new method works out 2475 times 100 over 9900 and returns "25".

A boolean that only says whether the maximum has been reached would be smaller, but it would hide everything between the limits. The percentage covers that question too, provided "100" is reserved for the real end of the range. This is why I round down instead of to the nearest whole number. With the same limits and a current value of "9999", the exact figure is just under 100, and rounding to nearest would announce a maximum that has not been reached. Rounding down gives "99", and "10000" gives "100". The price is that a value slightly above the minimum still reads "0", which seems the less misleading error.

The scale is linear, and the method comment says so. A logarithmic scale would be conceivable for a time constant, but nothing in this class suggests one, and a linear figure is the one a reader can check by hand from the three strings. A current value below the minimum returns "0" and one above the maximum returns "100". A reading briefly outside its limits is still a reading, and the raw getters remain there for anyone who needs the exact number.

Some inputs have no sensible answer. If any of the three is absent or is not a plain number, or if the minimum is not below the maximum, the method returns null. Limits of "600" and "600" would otherwise let the clamping answer "0" or "100" for a range with no width, and reversed limits would give a figure that means nothing. I prefer null to "0", because "0" is a genuine result that says the clock is at its minimum. The return comment states this, since a caller has to expect it.

For parsing I use BigDecimal in a small private helper. It accepts whole numbers and fractions alike, keeps the division exact until the final rounding, and rejects text such as "NaN" that a double parse would let through. The helper trims surrounding blanks and turns a NumberFormatException into null, so a malformed status message cannot throw out of a display getter. A value with a unit attached, such as "600 s", is also treated as unusable. I do not strip units, because guessing at them could mix scales. Whether real modules ever send tau in that form still has to be checked.

The method lives on the concrete class only. Code that holds the object through IClockModuleStatusMessageWrapper will not see it until that interface declares it too. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The existing getters are untouched, so their results stay as they are. Two comments do need attention: the opening one says this class only adds the clock-specific keys, which stops being true, and the class description should say that one value is computed rather than read.

A test should pin down the quarter case, the "9999" case that must stay at "99", both exact limits, and one value beyond each limit. It should also cover a fractional value, blanks around a number, and null for equal limits, for reversed limits, for a missing value and for non-numeric text. Checking that the maximum getter still returns its string unchanged, blanks included, would guard against the trimming leaking into the raw values.

@@ -1,15 +1,20 @@
 /*
  * Exposes a clock module's live status, such as PQL, mode, tau, offset and sigma, as strings read
  * by key from the wrapped message. Alarm rows and alarm indicator values are supplied by the
- * inherited AlarmStatusWrapper, so this class only adds the clock-specific keys.
+ * inherited AlarmStatusWrapper, so this class only adds the clock-specific keys and the tau
+ * progress, which is worked out from the three tau values.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.telvenix.dci.sm.ui.wrappers.IMessageWrapper;
 import com.telvenix.dci.ssu2000.ui.wrappers.hierarchy.AlarmStatusWrapper;
 
 /**
- * An implementation of a clock module status wrapper.
+ * An implementation of a clock module status wrapper. The clock values are returned as the strings
+ * held by the message; only the tau progress is computed.
  */
 public class ClockModuleStatusMessageWrapper extends AlarmStatusWrapper implements IMessageWrapper,
 	IAlarmStatusWrapper, IClockModuleStatusMessageWrapper, IAlarmStatusIndicatorWrapper, IModuleStatus {
@@ -54,6 +59,31 @@
 		return super.getString("MaxTAU");
 	}
 	/**
+	 * Tells how far the current tau has moved from the minimum to the maximum tau, on a linear
+	 * scale. A current tau outside the limits counts as the nearer limit.
+	 *
+	 * @return a whole percentage from 0 to 100 without a percent sign, or null if a tau value is
+	 * missing or not a number, or if the minimum is not below the maximum
+	 */
+	public String getTauProgress() {
+		BigDecimal minimum = parseTau(getMinimumTau());
+		BigDecimal current = parseTau(getCurrentTau());
+		BigDecimal maximum = parseTau(getMaximumTau());
+		if (minimum == null || current == null || maximum == null
+			|| minimum.compareTo(maximum) >= 0) {
+			return null;
+		}
+		if (current.compareTo(minimum) <= 0) {
+			return "0";
+		}
+		if (current.compareTo(maximum) >= 0) {
+			return "100";
+		}
+		// Rounded down, so that 100 is only reported once the maximum is reached.
+		BigDecimal covered = current.subtract(minimum).multiply(BigDecimal.valueOf(100));
+		return covered.divide(maximum.subtract(minimum), 0, RoundingMode.DOWN).toString();
+	}
+	/**
 	 * @see com.telvenix.dci.ssu2000.ui.wrappers.IClockModuleStatusMessageWrapper#getOffset()
 	 */
 	public String getOffset() {
@@ -79,4 +109,17 @@
 	public String getPwdStatus() {
 		return super.getString( "PwdStatus" );
 	}
+	/**
+	 * Reads a tau value as a number; returns null if it is missing or not a plain number.
+	 */
+	private static BigDecimal parseTau(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
